When a room device has more than one usable presentation display connected, the sub screen always opens on the first one the system reports. Nothing lets the app say which display it should use, so a room whose customer-facing panel is reported second gets the sub screen on the wrong panel.

Let callers see which displays are available and choose one by name. The choice should survive replugging, fall back to today's behaviour while that display is absent, and take effect on the next show or plug even if the sub screen is already open elsewhere. Without a choice, nothing changes.

Today showUncheck asks DisplayManager for the presentation displays and runs find over them, keeping the first one that is neither DEFAULT_DISPLAY nor INVALID_DISPLAY. That order belongs to the system, and neither show() nor showUncheck takes any input that could change the result. With one external panel this is fine. With two, the app has no way to influence which panel gets FlutterSubScreenActivity.

Suppose the presentation list holds id 2, named "Front", and id 3, named "Side", and the sub screen belongs on "Side". Under the present lines find returns id 2 on every launch, so "Side" is never used while "Front" is connected. Under the new lines, a caller passes "Side" to setPreferredDisplay, findPreferredDisplay returns id 3, and the next launch goes there. If no name is set, findPreferredDisplay returns null and firstOrNull over the same filtered list yields id 2, which is exactly what happens now.

The first decision is how to identify a display. The id is the obvious candidate, since the launch already works with displayId, but the system hands out ids when displays connect, and a panel that is unplugged and plugged back in may come back with a different one. A stored id would then silently stop matching. Display also has a name, which is more stable and is something a settings page can show. The cost is that two identical panels may share a name, in which case the first of them is used. I accept that and state it in the KDoc of setPreferredDisplay.

Callers need to know which names they can pass, so getPresentationDisplayNames lists them. It has to apply the same filter as the launch, otherwise it could offer a display that showUncheck would never pick. For that reason I move the DisplayManager query and the id condition into findPresentationDisplays, which returns every match instead of the first. The list, the preferred lookup and the fallback then all share one definition of a usable display.

A preferred display that is not connected must not stop the sub screen from appearing, because a stale choice would otherwise leave a working panel blank. So the absence of a match falls through to the first usable display. The case with no usable display at all still ends in the existing null check and its "no presentation" message.

The harder part is mShown. At present show() does nothing beyond its log while the flag is true. If I only changed the selection, a choice made while the sub screen is open would wait until a pause or an unplug resets the flag. The fallback makes this worse: the sub screen opens on "Front" because "Side" is missing, then "Side" is plugged in, onSubScreenPlugged calls show(), and the call is ignored because mShown is true.

To fix that, the object has to remember where the last launch went. I record presentId in mShownDisplayId straight after startActivity, so an exception from that call leaves the new field untouched, just as it leaves mShown. isPreferredDisplayWaiting then compares this id with the preferred display, and show() goes ahead when either mShown is false or that function returns true. In the example, mShownDisplayId is 2 and "Side" has id 3, so the plug event launches on 3. The following show() finds 3 equal to 3 and only logs. Without a preference the function returns false, so the guard behaves as it does today.

I considered clearing mShown inside setPreferredDisplay instead. That covers a choice made while the sub screen is open, but not the display that arrives later, and it would make the flag claim that nothing has been launched when something has. Checking in show() handles both cases in one place. I also keep setPreferredDisplay from launching by itself: it would otherwise bypass the started-activity check that onSubScreenPlugged makes. A caller who wants an immediate effect can call show() next.

A move can also fail. showUncheck may come back without a launch, probably because the chosen display does not allow the activity, while the sub screen is still running on the earlier display. Assigning that false straight to mShown, as the present line does, would lose a true fact. So I keep the result in launched and set mShown to launched || mShown. When the flag starts out false this gives the same value as today, and the result message prints launched, so it still reports the outcome of that particular attempt. A connected display that refuses is not replaced by another one; the caller chose it, and the preference can be cleared with null.

Initialisation order matters here. The init block registers for sticky events, and an event may be delivered during registration, which can already lead to a launch. Kotlin runs property initialisers and init blocks in textual order, so both new fields have to be declared above init, next to mShown. Placed below it, their initialisers would overwrite an id that has just been recorded. It also means that a first access through setPreferredDisplay may launch on the first display before the name is stored; the next show() then corrects that through the waiting check.

Existing callers are unaffected. SubScreenTest calls RoomPresentation.show() without arguments, and LoadingVmHost only asks supportActivityOnSecondaryDisplay(); both signatures stay as they are. Three comments do need mending: the file header and the one in show() both say that a launch happens only after mShown is reset, and the one in onSubScreenPlugged should mention the move.

Tests should pin down the choice between two displays, the fallback when the name is absent, the move when the preferred display arrives later, the repeat call that launches nothing, and a refused move that leaves mShown true. One thing has to be checked on a device: how the system treats a sub screen that is already running when it is started again for another display. That probably depends on the launch mode declared for FlutterSubScreenActivity.

@@ -1,8 +1,9 @@
 /*
  * Launches FlutterSubScreenActivity on a secondary presentation display and records whether the
  * launch went through. The object registers with the event bus when first accessed and reacts to
- * app pause, app resume and sub-screen plug events on the main thread. show() tries a launch only
- * while mShown is false, and mShown becomes true only after startActivity is called. Pausing,
+ * app pause, app resume and sub-screen plug events on the main thread. show() tries a launch while
+ * mShown is false, or when the display chosen with setPreferredDisplay is connected but the last
+ * launch went to another one. mShown becomes true only after startActivity is called. Pausing,
  * unplugging, or plugging with no started activity resets the flag, so the next show tries again.
  */
 package com.tencent.wemeet.rooms.presentation
@@ -37,6 +38,16 @@
      */
     private var mShown = false
 
+    /**
+     * Name of the display chosen with setPreferredDisplay; null means the first usable one.
+     */
+    private var mPreferredDisplayName: String? = null
+
+    /**
+     * Id of the display that the last successful launch targeted; only read while mShown is true.
+     */
+    private var mShownDisplayId = Display.INVALID_DISPLAY
+
     init {
         // Because the subscriptions are sticky, the last posted event of each subscribed type is
         // delivered right after registration.
@@ -44,6 +55,23 @@
     }
 
     /**
+     * Returns the names of the connected displays that the sub screen can use, in system order.
+     */
+    fun getPresentationDisplayNames(): List<String> {
+        return findPresentationDisplays().map { it.name }
+    }
+
+    /**
+     * Chooses the display for the sub screen by name, because a display can get a new id each time
+     * it is plugged in. If several displays share the name, the first of them is used. While no
+     * display with this name is connected, the first usable one is used. Null removes the choice.
+     * This call only stores the choice; it applies from the next show() or plug event on.
+     */
+    fun setPreferredDisplay(name: String?) {
+        mPreferredDisplayName = name
+    }
+
+    /**
      * Reports whether the system declares support for activities on secondary displays;
      * showUncheck does not call it.
      */
@@ -53,14 +81,34 @@
         )
     }
 
-    private fun showUncheck(): Boolean {
+    /**
+     * Finds every presentation display that is neither default nor invalid.
+     */
+    private fun findPresentationDisplays(): List<Display> {
         val mDisplayManager = ApplicationHolder.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        // Uses the same display selection as PresentationProxy: the first presentation display
-        // that is neither default nor invalid.
-        val presentation = displays.find {
+        return displays.filter {
             it.displayId != Display.DEFAULT_DISPLAY && it.displayId != Display.INVALID_DISPLAY
         }
+    }
+
+    private fun findPreferredDisplay(): Display? {
+        val name = mPreferredDisplayName ?: return null
+        return findPresentationDisplays().find { it.name == name }
+    }
+
+    /**
+     * True when the preferred display is connected but the last launch targeted another display.
+     */
+    private fun isPreferredDisplayWaiting(): Boolean {
+        val preferred = findPreferredDisplay()
+        return preferred != null && preferred.displayId != mShownDisplayId
+    }
+
+    private fun showUncheck(): Boolean {
+        // Without a connected preferred display, uses the same display selection as
+        // PresentationProxy: the first usable presentation display.
+        val presentation = findPreferredDisplay() ?: findPresentationDisplays().firstOrNull()
         if (presentation == null) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "$TAG no presentation", null,
                 "RoomPresentation.kt", "showUncheck", 49)
@@ -104,6 +152,7 @@
             // The options bundle carries launchDisplayId, which targets the chosen display;
             // exceptions from this call propagate and leave mShown unchanged.
             ApplicationHolder.getContext().startActivity(intent, options.toBundle())
+            mShownDisplayId = presentId
 
             return true
         } else {
@@ -138,7 +187,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "onSubScreenPlugged $event, start activity count ${ApplicationHolder.getStartedActivityCount()}", null,
             "RoomPresentation.kt", "onSubScreenPlugged", 91)
-        // A plug with started activities launches; an unplug, or a plug with a count of 0, only
+        // A plug with started activities calls show(), which also launches again when the preferred
+        // display has just been connected; an unplug, or a plug with a count of 0, only
         // resets the flag.
         if (event.plugged && ApplicationHolder.getStartedActivityCount() > 0) {
             show()
@@ -152,10 +202,12 @@
             "RoomPresentation.kt", "show", 35)
 
         // A repeat call is a no-op: after a successful launch, a second call only logs until
-        // something resets mShown.
-        if (!mShown) {
-            mShown = showUncheck()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG show presentation result : result = $mShown", null,
+        // something resets mShown or the preferred display is connected but not yet used.
+        if (!mShown || isPreferredDisplayWaiting()) {
+            val launched = showUncheck()
+            // A failed move keeps the flag, since the sub screen was already launched elsewhere.
+            mShown = launched || mShown
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$TAG show presentation result : result = $launched", null,
                 "RoomPresentation.kt", "show", 38)
         }
     }
